Reading a message payload from JSON is lenient: a key that is missing or has the wrong type is logged, and its field keeps whatever it held before. The caller gets no sign of this, so a stale or empty value looks like one that was just read.

After a read, calling code should be able to ask which keys were skipped, and whether each was absent (an explicit JSON null included) or present but unusable. Each read, even of a null object, must answer for itself. Subclasses need a way to report their own keys. What gets read, logged and tolerated must not change.

The weak spot is in initFromJson. It returns nothing and throws nothing for a bad key, because every JSONException is caught next to the read that raised it. What remains is a log line, and a log line is no use to code that has to decide what to do with the message.

The leniency itself is deliberate and worth keeping. Each of mimeType, text and additional_data is read in its own try, so one bad key does not cost the other two. ChatMessage calls initFromJson on a BaseMessageData and CustomMessageData calls it through super, and both get that tolerance today. Throwing, or stopping at the first failure, would turn messages that now load in part into messages that do not load at all.

The lost information matters because a skipped key leaves its field as it was. On a fresh instance that means null. On an instance that has been read into before, or whose text came through the constructor, it means an older value. If the instance holds the text "first" and then reads {"mimeType":"image/png"}, text is still "first" afterwards, and nothing on the object says that it did not come from this payload.

I also want to keep two causes apart. A key that is not there is often harmless, additional_data above all, since it is an optional extra. A key that is there with the wrong kind of value points to a sender that disagrees about the format. Both end in the same catch today, with only the exception's message text to separate them, and parsing that text would be fragile.

So the object keeps a record of its latest read: one set of absent keys and one of malformed keys, with an accessor for each, plus wasKeySkipped for callers who only want to know whether a field was refreshed. Changing initFromJson to return a result would be the obvious alternative, but the method is an override and subclasses override it again, so its signature has to stay. A listener would be heavier than the question deserves.

Classification goes into one helper, recordSkippedKey, called from each catch. It asks isNull on the JSON object: true means absent, anything else means malformed. I prefer isNull to has because an explicit null for additional_data says "no value", which is what leaving the key out says. With has, a polite sender that writes null would be counted among the broken ones.

Take {"mimeType":"text/plain","text":"hi","additional_data":"x"}. Under the present lines mimeType becomes "text/plain", text becomes "hi", getJSONObject throws on the string "x", a warning is logged and additionalData keeps its earlier value. Under the new lines all of that happens in the same way, and in addition getMalformedKeys returns a set holding additional_data while getAbsentKeys returns an empty one.

Take {"text":"hi"} on a fresh instance. Now as before, text becomes "hi" and the other two fields stay null, with a debug line for mimeType and a warning for additional_data. Afterwards getAbsentKeys gives mimeType and additional_data, in that order because a LinkedHashSet keeps the order in which keys are tried, and getMalformedKeys is empty. Asking wasKeySkipped about "text" gives false.

The record has to belong to one read. If it only grew, a good payload read after a bad one would still look bad. Both sets are therefore cleared as the first thing in initFromJson, ahead of the null check. That position matters: clearing after the check would let a null object leave the previous read's answer standing.

A null object needs an answer of its own. Today it is logged as an error and the method returns with the three fields untouched. An empty record would then claim that everything was read, the opposite of the truth, so the null branch records all three keys as absent. The helper accepts a null object for this reason, and that also lets a subclass pass its argument straight through without a check.

Subclasses read further keys after calling super, as CustomMessageData does at least for the super call. Since the clearing happens in the base method, a subclass that calls it first can add its own skipped keys without wiping the base ones. The helper is protected for that use. Until a subclass calls it, its own keys do not show up in the record, and the accessor comment says so, lest an empty set be read as a promise about every key in the payload.

There is one limit I accept. As the existing comment says, getString turns non-string values into strings, so a number under text becomes its textual form and counts as read. I do not tighten that, because it would change which messages load. In practice, then, mimeType and text can only turn up as absent, and the malformed set is about additional_data and whatever subclasses report. A plain JVM test that uses a stricter JSON library may see a number under text land in the malformed set, so the tests should run against the platform's own classes.

The accessors hand out copies. A caller that keeps the set from one message read should not see it change when the object is read again, nor be able to alter the record by removing an entry. The sets hold a handful of short strings, so copying costs next to nothing. The record also describes the read and not the fields: if someone later calls setAdditionalData, additional_data stays listed as skipped, which is still true of the payload. Nothing I add puts the record into outgoing JSON.

Tests should pin down the two payloads above, an explicit null under additional_data counting as absent, and a null object reporting all three keys while the fields keep their values. They should also read a bad payload followed by a complete one on the same instance and expect both sets to be empty. A small subclass that records a key of its own after calling super should find it beside the base keys. Changing a returned set must leave the next call's answer alone.

@@ -3,7 +3,8 @@
  * additional-data JSON object, and converts them to and from JSON. It also declares the MediaStore
  * query hooks (projection, selection, content URI, cursor handling) that media subclasses
  * implement. Subclasses extend initFromJson and toJson by calling these first and then adding
- * their own keys.
+ * their own keys. Reading is lenient, so each read also keeps which keys it skipped, split into
+ * absent and malformed ones; a subclass reports the keys it skips through recordSkippedKey.
  */
 package com.ixroto.kandy.chat.transfer.message;
 
@@ -18,11 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseMessageData implements JsonSerializable, FileBasedMediaItem {
 
     protected String mimeType;
     protected String text;
     protected JSONObject additionalData;
+
+    // What the latest initFromJson call skipped, in the order the keys were tried. Both sets
+    // describe that one read only and are emptied when the next one starts.
+    private final Set<String> absentKeys = new LinkedHashSet<String>();
+    private final Set<String> malformedKeys = new LinkedHashSet<String>();
 
     public BaseMessageData() {
     }
@@ -64,32 +73,93 @@
         return exceeds;
     }
 
+    /**
+     * Get the keys that the latest initFromJson call looked for and did not find. A key with an
+     * explicit JSON null counts as absent when it could not be read. The matching fields still hold
+     * what they held before that call. Keys that a subclass reads itself are listed only if the
+     * subclass records them.
+     *
+     * @return a copy of the key names, empty if nothing was absent or nothing has been read yet.
+     */
+    public Set<String> getAbsentKeys() {
+        return new LinkedHashSet<String>(absentKeys);
+    }
+
+    /**
+     * Get the keys that were present in the latest initFromJson call but held a value of the wrong
+     * type, for example a string where "additional_data" needs an object. The matching fields still
+     * hold what they held before that call.
+     *
+     * @return a copy of the key names, empty if nothing was malformed or nothing has been read yet.
+     */
+    public Set<String> getMalformedKeys() {
+        return new LinkedHashSet<String>(malformedKeys);
+    }
+
+    /**
+     * Tells whether the latest initFromJson call skipped a key for either reason. Setting the field
+     * afterwards does not change the answer, which is about the JSON that was read.
+     *
+     * @param key the JSON key, for example "text".
+     * @return true if the key was recorded as absent or malformed.
+     */
+    public boolean wasKeySkipped(String key) {
+        return absentKeys.contains(key) || malformedKeys.contains(key);
+    }
+
+    /**
+     * Records a key that could not be read, as absent or as malformed depending on what the JSON
+     * object holds for it. Subclasses call this for their own keys, after super.initFromJson, which
+     * empties the record.
+     *
+     * @param jsonObject the object being read; for null the key counts as absent.
+     * @param key the JSON key that was skipped.
+     */
+    protected final void recordSkippedKey(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            absentKeys.add(key);
+        } else {
+            malformedKeys.add(key);
+        }
+    }
+
     @Override
     public void initFromJson(final JSONObject jsonObject) {
-        // A null object is logged and leaves all fields unchanged.
+        // The record of skipped keys covers one read, so it starts empty even for a null object.
+        absentKeys.clear();
+        malformedKeys.clear();
+
+        // A null object is logged, counts every key read here as absent and leaves mimeType, text
+        // and additionalData unchanged.
         if (jsonObject == null) {
             KandyLog.e("KandyBaseMessageData", "initFromJson: jsonObject: " + jsonObject);
+            recordSkippedKey(jsonObject, "mimeType");
+            recordSkippedKey(jsonObject, "text");
+            recordSkippedKey(jsonObject, "additional_data");
             return;
         }
 
-        // Each key is read in its own try, so a missing or mismatched key is logged and leaves
-        // only that field unchanged while the other keys are still read. getString also turns
-        // non-string values into strings.
+        // Each key is read in its own try, so a missing or mismatched key is logged, recorded as
+        // skipped and leaves only that field unchanged while the other keys are still read.
+        // getString also turns non-string values into strings.
         try {
             mimeType = jsonObject.getString("mimeType");
         } catch (JSONException e) {
+            recordSkippedKey(jsonObject, "mimeType");
             KandyLog.d("KandyBaseMessageData", "initFromJson: " + e.getLocalizedMessage());
         }
 
         try {
             text = jsonObject.getString("text");
         } catch (JSONException e) {
+            recordSkippedKey(jsonObject, "text");
             KandyLog.w("KandyBaseMessageData", "initFromJson: " + e.getLocalizedMessage());
         }
 
         try {
             additionalData = jsonObject.getJSONObject("additional_data");
         } catch (JSONException e) {
+            recordSkippedKey(jsonObject, "additional_data");
             KandyLog.w("KandyBaseMessageData", "initFromJson: " + e.getLocalizedMessage());
         }
 
